The inventory service tests cover only part of the fixture they build. Available-to-promise is checked for P1 alone, although P3 carries a reserve on the resell side. Only one of the two pick lines is resolved to its stock row. Nothing shows that the service separates manufacturers when part numbers match. A change that matched stock, reserves or reorder points by part number alone, or that ignored one pick line, would still pass. The tests should pin down each of these cases so that such a regression fails.

The setup builds a small but complete picture. There are two warehouses, W1 consigned and W2 resell. ACME P1 is stocked in both, 5 and 7. ACME P3 sits only in W2, with 2. One open pick reserves one unit from each warehouse, and one reorder point exists for P1 in W2. The three tests then use only a slice of this. The available-to-promise test asks about P1 under kinds 1, 2 and 0 and gets 4, 7 and 11. The pick line test loads LINEUID 1 only. The backorder test contrasts P1 with P3.

That leaves clear holes. The reserve on the resell side, P3 drawing 1 from W2, never reaches an assertion, so a service that subtracted reserves only in consigned warehouses would still pass. Pick line 2, which draws P1 from W1, is never resolved, so a lookup that always returned the W2 row, or the first stock row, would look the same. Every call also uses the single manufacturer ACME. The tests therefore cannot tell whether stock, reserves and reorder points are matched on manufacturer and part, or on part number alone.

Each of these comes down to which rows a call reads, and that is the job of this service. I want the tests to name, for each call, the rows that must count and the rows that must not.

For P3 the rule in the existing comment, on hand less reserve in the warehouses of the kind, gives exact figures. Under kind 1, W1 holds no P3, so the answer is 0. Under kind 2 it is 2 less 1, so 1. Under kind 0 it is also 1, since W1 adds nothing. Today none of this is checked. The new test asserts 0, 1 and 1. A part with no stock anywhere, P9, should come to 0 for kind 0, and I add that as its own small case.

For manufacturers, the test adds stock of the same part number under another manufacturer. It calls TestData.stock("W1", "OTHER", "P1", 3) inside the test, after the shared setup. ACME P1 must stay at 4 for kind 1 and 11 for kind 0. OTHER P1 under kind 1 must come to 3, because the pick line carries MANUFACTURERID 'ACME' and so reserves nothing of OTHER's stock. A service keyed on part number alone would give 7 and 14 for ACME and 7 for OTHER, so the test catches it either way.

For the second pick line, I load LINEUID 2 the same way the existing test loads line 1. It must resolve to W1, P1, with 5 on hand. The existing case already shows that getCountOnHand reports raw on-hand stock and does not subtract the reserve, since W2 P3 reports 2 while 1 unit is reserved. So 5 is the right figure for W1 even though one unit of it is reserved.

For backordering, I insert a reorder point for OTHER P3 in W2, with the same column layout as the existing CHSC_WHSE_REORDER insert. OTHER P3 must then be backorderable and ACME P3 must still not be. This is a sharper form of the existing P3 check. It shows that "any reorder point for the part" means this manufacturer's part, not any row with that part number.

The helper row(part) hard-codes ACME, and the new cases need a row for OTHER. I could write a second anonymous class inline in each test. The cleaner option the file suggests is a two-argument row(manufacturer, part), with the one-argument form delegating to it with "ACME". The existing calls stay exactly as they are, and both forms share one implementation. The calls pass the manufacturer both in the row and as an argument, as the existing calls do. I keep the two consistent, since the tests do not need to decide which of them the service reads.

I keep the extra fixture rows inside the tests that need them and out of the shared setup. The OTHER stock and the OTHER reorder point would otherwise change the numbers every other test relies on. TestData.reset() in the setup clears the database before each test, so these additions do not leak.

Other cases are tempting, such as a shipped pick, a pick with another status, or partial fulfilment. They would rest on column meanings and status values that nothing in this file pins down, so I leave them out rather than guess. The header comment says "The three tests then check…", which stops being true, and I rewrite it to list what the tests now cover. The Javadoc on the setup describes the stock of P1 only, so I extend it to P3's stock and reserve and to the fact that all rows are ACME. Both comments then match the fixture the new assertions depend on.

No existing assertion changes or loosens. The setup, including the assertSame check that Boot keeps the installed factory, stays as it is. Every new case goes through the same inv instance, so it still tests the module's own implementation.

@@ -3,8 +3,10 @@
  * builds stock in a consigned and a resell warehouse, an open pick that reserves one unit of each
  * part, and a reorder point for P1 only. It installs this module's Inventory as the factory before
  * Boot runs and checks that Boot kept it, so every test calls the module's own implementation. The
- * three tests then check available-to-promise by warehouse kind, the stock row a pick line draws
- * from, and whether a part can be backordered.
+ * tests then check available-to-promise by warehouse kind for both parts and for a part with no
+ * stock, that it counts only the named manufacturer's stock and reserve, the stock row each pick
+ * line draws from, and whether a part can be backordered, where only a reorder point of the same
+ * manufacturer counts.
  */
 package ingen.oasis.inventory.interapp;
 
@@ -35,7 +37,10 @@
      */
     private ingen.oasis.interapp.inventory.Inventory inv;
 
-    /** P1: 5 in consigned W1 (1 of them on reserve), 7 in resell W2; P1 has a reorder point, P3 none */
+    /**
+     * All ACME. P1: 5 in consigned W1 (1 of them on reserve), 7 in resell W2. P3: 2 in resell W2 (1
+     * of them on reserve). P1 has a reorder point, P3 none.
+     */
     @BeforeEach
     void rows() throws Exception {
         uc = TestData.reset();
@@ -72,6 +77,30 @@
     }
 
     @Test
+    void availableToPromiseSubtractsTheReserveOnTheResellSideToo() throws Exception {
+        // P3 lies only in the resell W2: 2 on hand less the 1 reserved gives 1, and the consigned
+        // W1 holds none of it.
+        assertEquals(0, inv.getAvailableToPromise(uc, 1, row("P3"), "ACME", "P3"));
+        assertEquals(1, inv.getAvailableToPromise(uc, 2, row("P3"), "ACME", "P3"));
+        assertEquals(1, inv.getAvailableToPromise(uc, 0, row("P3"), "ACME", "P3"));
+    }
+
+    @Test
+    void availableToPromiseCountsOnlyTheNamedManufacturer() throws Exception {
+        // The same part number from another manufacturer in W1 leaves ACME P1 as it was, and that
+        // manufacturer's own figure is its 3 units, since the pick reserves only ACME stock.
+        TestData.stock("W1", "OTHER", "P1", 3);
+        assertEquals(4, inv.getAvailableToPromise(uc, 1, row("P1"), "ACME", "P1"));
+        assertEquals(11, inv.getAvailableToPromise(uc, 0, row("P1"), "ACME", "P1"));
+        assertEquals(3, inv.getAvailableToPromise(uc, 1, row("OTHER", "P1"), "OTHER", "P1"));
+    }
+
+    @Test
+    void aPartWithNoStockHasNothingToPromise() throws Exception {
+        assertEquals(0, inv.getAvailableToPromise(uc, 0, row("P9"), "ACME", "P9"));
+    }
+
+    @Test
     void partInWarehouseIsTheStockRowThePickLineDrawsFrom() throws Exception {
         CHSC_WHSE_PICKLINE line = DBObject.loadObject(uc.getAnyConnection(), CHSC_WHSE_PICKLINE.class,
             "SELECT * FROM CHSC_WHSE_PICKLINE WHERE LINEUID = 1");
@@ -82,6 +111,18 @@
     }
 
     @Test
+    void eachPickLineDrawsFromItsOwnWarehouse() throws Exception {
+        // Line 2 takes P1 from the consigned W1; the count on hand is the stock row's, not less
+        // the reserve.
+        CHSC_WHSE_PICKLINE line = DBObject.loadObject(uc.getAnyConnection(), CHSC_WHSE_PICKLINE.class,
+            "SELECT * FROM CHSC_WHSE_PICKLINE WHERE LINEUID = 2");
+        CHSC_WHSE_INVENTORY stock = inv.getPartInWarehouse(uc, line);
+        assertEquals("W1", stock.getWarehouseID());
+        assertEquals("P1", stock.getPartNumber());
+        assertEquals(5, stock.getCountOnHand());
+    }
+
+    @Test
     void onlyAPartWithAReorderPointCanBeBackordered() throws Exception {
         // The reorder point sits in W2 and these calls name no warehouse, so any reorder point for
         // the part is enough.
@@ -89,11 +130,23 @@
         assertFalse(inv.canBackorder(uc, row("P3"), "ACME", "P3"));
     }
 
+    @Test
+    void aReorderPointOfAnotherManufacturerDoesNotMakeThePartBackorderable() throws Exception {
+        // A reorder point for P3 under another manufacturer serves that manufacturer only.
+        exec("INSERT INTO CHSC_WHSE_REORDER VALUES ('W2', 'OTHER', 'P3', 2, 8, 10, 1)");
+        assertTrue(inv.canBackorder(uc, row("OTHER", "P3"), "OTHER", "P3"));
+        assertFalse(inv.canBackorder(uc, row("P3"), "ACME", "P3"));
+    }
+
     private static ITransactionSetRow row(String part) {
+        return row("ACME", part);
+    }
+
+    private static ITransactionSetRow row(String manufacturer, String part) {
         // A row giving only the manufacturer and part number, the two values these calls need.
         return new ITransactionSetRow() {
             public String getManufacturerID() {
-                return "ACME";
+                return manufacturer;
             }
 
             public String getPartNumber() {
